Every caller that builds a JobDetailPageDispatcher has to pass a bare number from 0 to 14 as the kind. Nothing names those numbers. The only way to know that 7 updates the favourite progress, or that 14 asks for a new folder, is to read the switch inside invoke. A wrong number is not caught; it just calls another fragment method, or falls into the folder-creation branch. Please give every kind a public name that callers can use instead of the number. Existing numeric kinds must keep routing exactly as they do now.

The dispatcher stores a JobDetailPageFragment and an int kind. When invoke runs, it switches on that kind, casts the incoming value to whatever the chosen fragment method takes, and returns that method's result. The kinds are the literals 0 through 13 in the case labels. Everything else goes to the default branch, which by its own comment also serves kind 14 and casts the value to a String folder name for onCreateFolderRequested.

The weakness is that the meaning of each number exists only in the switch. A caller writing new JobDetailPageDispatcher(fragment, 4) gets updateFolderCreateProgress. Writing 12 gets updateFolderProgress, and 7 gets updateFavoriteProgress. All three take a Boolean, so a slip between them compiles, casts cleanly and runs the wrong method with no sign of trouble. The same holds for the Integer kinds 1, 2 and 9, and the String kinds 5 and 13. Kinds 0 and 6 are the sharpest case, since both take IMJobOnlineAskMagData. The comment there already warns that the kind alone decides which method handles the data.

The fix I want is a set of public static final int constants on the class, one per kind, with values equal to today's numbers. Each name follows the fragment method it reaches: KIND_ONLINE_ASK_RESULT for 0, KIND_SIMILAR_JOB_LIST for 1, and so on up to KIND_CREATE_FOLDER for 14. Where a method name spells "ParTime", the constant keeps that spelling, so a reader can match the constant to the method by eye.

The switch then uses these constants as case labels instead of the literals. They are compile-time constants, so they are legal labels, and the compiled switch is the same as before. The gain is that the switch and the callers read from the same list of names.

I also consider an enum, which would make a wrong kind impossible to express. But the constructor takes an int and the public field kind is an int, and other code probably relies on both. Switching to an enum would break every current construction site and every reader of that field. Int constants keep the constructor signature and the field type unchanged. Callers can move to the names one at a time, and callers that still pass literals keep working.

Kind 14 needs a small decision. Today it has no case of its own and is only reachable through default. I give it an explicit case KIND_CREATE_FOLDER label placed directly above default, so the two share one body. That way the named constant shows up in the switch like all the others. Unlisted kinds still fall into default and still treat the value as a folder name, so behaviour for something like 15 or -1 does not change. The comment above default says "Kind 14 and any unlisted value end here"; I reword it to name the new constant, because that label now sits on the branch.

I deliberately do not reject unknown kinds in the constructor or in invoke. Throwing for them would change what happens today, and nothing asks for that. The class comment at the top also gets one sentence saying each kind has a named constant. The existing comments about kinds 0 and 6 and about the ArrayList casts for 3 and 11 stay accurate, because the numbers they cite keep their meaning.

Two examples. With the present lines, new JobDetailPageDispatcher(fragment, 7).invoke(Boolean.TRUE) hits case 7, casts to Boolean and returns JobDetailPageFragment.updateFavoriteProgress(fragment, true). With the new lines, the same call with a literal 7 hits case KIND_FAVORITE_PROGRESS, which is also 7, and returns the same result. Writing new JobDetailPageDispatcher(fragment, JobDetailPageDispatcher.KIND_FAVORITE_PROGRESS) does exactly the same.

For the second example, new JobDetailPageDispatcher(fragment, 14).invoke("Saved") today reaches default and returns onCreateFolderRequested(fragment, "Saved"). Afterwards it matches case KIND_CREATE_FOLDER, falls into the shared body and returns the same call. A kind of 20 still lands in default with the same effect.

A test should pin down that each constant equals its old number, 0 through 14, in the order of the switch. It should also check that every constant passed to the constructor routes to the same fragment method as the literal. One case should cover an unlisted kind still reaching onCreateFolderRequested, so the new explicit label cannot quietly change the fallback. The casts are untouched, so for example kind 3 given a LinkedList still throws ClassCastException. That behaviour can stay as an existing expectation rather than something this work touches.

@@ -3,7 +3,8 @@
  * fragment and a kind; invoke casts the incoming value to the type that kind's fragment method
  * expects and returns that method's result. The expected types include Integer, Boolean, String, a
  * list and IMJobOnlineAskMagData. Because the fragment is held in a final field, it stays
- * referenced for as long as the function object is.
+ * referenced for as long as the function object is. Every kind has a public KIND_* constant
+ * holding its number, so callers can name the route instead of passing a bare literal.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     */
    public final JobDetailPageFragment fragment;
 
+   /*
+    * Named kinds, one per fragment method. The values match the numbers callers have always
+    * passed, so a literal and its constant route the same way.
+    */
+   public static final int KIND_ONLINE_ASK_RESULT = 0;
+   public static final int KIND_SIMILAR_JOB_LIST = 1;
+   public static final int KIND_SALARY_TIP_CLICK = 2;
+   public static final int KIND_COMPANY_PLACES = 3;
+   public static final int KIND_FOLDER_CREATE_PROGRESS = 4;
+   public static final int KIND_FOLDER_CREATED_SNACKBAR = 5;
+   public static final int KIND_HINT_MESSAGE_RESULT = 6;
+   public static final int KIND_FAVORITE_PROGRESS = 7;
+   public static final int KIND_LIST_LOADED = 8;
+   public static final int KIND_PAR_TIME_SALARY_TIP_CLICK = 9;
+   public static final int KIND_FOLDER_MOVE_SELECTED = 10;
+   public static final int KIND_PAR_TIME_COMPANY_PLACES = 11;
+   public static final int KIND_FOLDER_PROGRESS = 12;
+   public static final int KIND_FOLDER_MOVED_SNACKBAR = 13;
+   public static final int KIND_CREATE_FOLDER = 14;
+
    public JobDetailPageDispatcher(JobDetailPageFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -35,61 +56,63 @@
       JobDetailPageFragment fragment = this.fragment;
       Object result;
       switch(kind) {
-      case 0:
+      case KIND_ONLINE_ASK_RESULT:
          // Kinds 0 and 6 both accept IMJobOnlineAskMagData but route to different methods, so the
          // kind alone decides how the same data is handled.
          IMJobOnlineAskMagData askData = (IMJobOnlineAskMagData)value;
          result = JobDetailPageFragment.onOnlineAskDataResult(fragment, askData);
          break;
-      case 1:
+      case KIND_SIMILAR_JOB_LIST:
          result = JobDetailPageFragment.refreshJobAdapterSimilarJobList(fragment, (Integer)value);
          break;
-      case 2:
+      case KIND_SALARY_TIP_CLICK:
          result = JobDetailPageFragment.onSalaryTipClick(fragment, (Integer)value);
          break;
-      case 3:
+      case KIND_COMPANY_PLACES:
          // Kinds 3 and 11 cast to ArrayList rather than List, so a List of another implementation
          // throws ClassCastException; kind 8 accepts any List.
          ArrayList places = (ArrayList)value;
          result = JobDetailPageFragment.openCompanyPlaces(fragment, places);
          break;
-      case 4:
+      case KIND_FOLDER_CREATE_PROGRESS:
          result = JobDetailPageFragment.updateFolderCreateProgress(fragment, (Boolean)value);
          break;
-      case 5:
+      case KIND_FOLDER_CREATED_SNACKBAR:
          String createdName = (String)value;
          result = JobDetailPageFragment.showFolderCreatedSnackbar(fragment, createdName);
          break;
-      case 6:
+      case KIND_HINT_MESSAGE_RESULT:
          IMJobOnlineAskMagData hintData = (IMJobOnlineAskMagData)value;
          result = JobDetailPageFragment.onHintMessageResult(fragment, hintData);
          break;
-      case 7:
+      case KIND_FAVORITE_PROGRESS:
          result = JobDetailPageFragment.updateFavoriteProgress(fragment, (Boolean)value);
          break;
-      case 8:
+      case KIND_LIST_LOADED:
          List list = (List)value;
          result = JobDetailPageFragment.onListLoaded(fragment, list);
          break;
-      case 9:
+      case KIND_PAR_TIME_SALARY_TIP_CLICK:
          result = JobDetailPageFragment.onParTimeSalaryTipClick(fragment, (Integer)value);
          break;
-      case 10:
+      case KIND_FOLDER_MOVE_SELECTED:
          ChooseFolderAdapter.ItemData.Item item = (ChooseFolderAdapter.ItemData.Item)value;
          result = JobDetailPageFragment.onFolderMoveSelected(fragment, item);
          break;
-      case 11:
+      case KIND_PAR_TIME_COMPANY_PLACES:
          ArrayList partTimePlaces = (ArrayList)value;
          result = JobDetailPageFragment.openParTimeCompanyPlaces(fragment, partTimePlaces);
          break;
-      case 12:
+      case KIND_FOLDER_PROGRESS:
          result = JobDetailPageFragment.updateFolderProgress(fragment, (Boolean)value);
          break;
-      case 13:
+      case KIND_FOLDER_MOVED_SNACKBAR:
          String movedName = (String)value;
          result = JobDetailPageFragment.showFolderMovedSnackbar(fragment, movedName);
          break;
-      // Kind 14 and any unlisted value end here and treat the value as a folder name String.
+      // Kind 14 (KIND_CREATE_FOLDER) and any unlisted value end here and treat the value as a
+      // folder name String.
+      case KIND_CREATE_FOLDER:
       default:
          String folderName = (String)value;
          result = JobDetailPageFragment.onCreateFolderRequested(fragment, folderName);
